Today this screen always opens on the full entry list of a cycle. The only way to see just your own entries is to open it and then tap the "self" button in the title bar, which loads the full list first and then loads again. Callers that want to send the user straight to their own entries cannot ask for that. Please let whoever opens the screen choose to start in the user's own-entries mode. Callers that pass only the ids should behave exactly as they do now.

Right now getIntentData reads two string extras, "shop_id" and "cycle_id", and uses "0" for any that is missing. Nothing else comes from the intent. The isSelf field starts as false, and only onSelfClick in the title bar sets it to true. So the first getHttpFirst after launch always asks for the full, paged list. A caller that wants the user's own entries has no way to say so. The user has to wait for the full first page, then tap "self", which shows the dialog and runs getHttpFirst again with self=1. That costs an extra round trip, and the wrong list flashes on screen first.

The fix is to read the mode from the intent together with the ids. getHttpFirst already handles self mode fully. When isSelf is true it adds self=1 to the request. On success it hides the footer, calls setHaveMore(false) and leaves page alone. On failure it also hides the footer. So if isSelf is true before the first load, the screen opens directly in self mode and no request code has to change. The whole change is about how the value reaches the activity.

I will read a boolean extra named "self" with getBooleanExtra and a default of false. With that default, an intent without the extra behaves as it does today. PrizeDialog opens this screen passing only "cycle_id", so it keeps getting the full list for that cycle, with shopId at "0". HomeTest only checks which component it launches, and that does not change.

The key strings are currently written inline as "shop_id" and "cycle_id", and callers repeat them by hand. Since I am adding a third key, I will make all three public static final constants: EXTRA_SHOP_ID, EXTRA_CYCLE_ID and EXTRA_SELF. The two existing constants hold exactly the strings used today, so nothing changes for callers that pass literals. I am not changing any server parameter names. The request still sends cycle_id, shop_id, page and, in self mode, self=1, exactly as before.

I will also add a static newIntent(Context, cycleId, shopId, self) builder. It gives callers one clear way to ask for self mode without remembering the key and the value type. It puts the two ids with putExtra even when they are null. getStringExtra returns null for a null extra just as it does for a missing one, so the "0" fallback in getIntentData still applies. The builder needs android.content.Context, so I add that import. Existing callers can keep building their intents by hand.

One alternative would be to pass the mode as a string such as "1", like the ids are passed. But isSelf is a boolean and the title bar works with it as a boolean, so a boolean extra fits better and avoids parsing. Another alternative would be to call onSelfClick logic after the first load. That would keep the double request this change is meant to remove, so I reject it.

Edge cases. After opening in self mode, onSortClick and choosing a cycle in the picker both still set isSelf to false and reload with paging. So the extra only sets the starting mode and does not lock the screen into it. getHttpScroll never sends self. That is already fine: in self mode the success path calls setHaveMore(false) and hides the footer, so scrolling should not ask for more pages. Until the first response arrives, behaviour matches what happens today after tapping "self". This change assumes that getIntentData runs before the base class's first getHttpFirst, which it probably does, since the dialog that getHttpFirst shows is created there. I will note that in the comments as part of the contract.

Some comments become wrong and need fixing. The file header says getIntentData reads only the two ids. The isSelf comment says only onSelfClick sets it. The getIntentData javadoc talks about "an extra" falling back to "0", which would now also sound like it covers the boolean. I will update all three.

Two examples. Take an intent with only cycle_id "7". Today the result is shopId "0", cycleId "7", isSelf false, and the first post sends cycle_id=7, shop_id=0, page=1 with no self. On success the footer is visible and page becomes 2. After the change, the same intent gives exactly the same result. Now take newIntent(ctx, "7", null, true). It gives cycleId "7", shopId "0" and isSelf true. The first post sends cycle_id=7, shop_id=0, page=1, self=1. On success the footer is gone, setHaveMore(false) is called and page stays 1.

A test should check three cases. With no "self" extra, the first request carries no self parameter. With EXTRA_SELF set to true, the first request carries self=1 and the footer ends up hidden. With the builder given null ids, the ids still fall back to "0". A test could also check that the launch from the prize dialog still resolves to this activity and loads the full list.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of entries for one cycle and shop, with a custom title bar that switches
  * between the full list, the user's own entries, a description page and another cycle.
- * getIntentData reads the two ids and defaults each to "0". getHttpFirst reloads page 1 and
+ * getIntentData reads the two ids and defaults each to "0", plus an optional self flag that opens
+ * the screen straight on the user's own entries. getHttpFirst reloads page 1 and
  * getHttpScroll appends the next page; both post to the same endpoint and share page, cycleId and
  * shopId. Self mode turns off paging and hides the footer.
  */
 package com.velleno.markerapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +34,27 @@
 
 public class CycleActivity extends BaseRecyclerRefreshActivity<CycleAdapter, ArrayList<Map<String, Object>>> {
 
+    /** Intent extra holding the shop id as a String; "0" is used when it is missing. */
+    public static final String EXTRA_SHOP_ID = "shop_id";
+    /** Intent extra holding the cycle id as a String; "0" is used when it is missing. */
+    public static final String EXTRA_CYCLE_ID = "cycle_id";
+    /**
+     * Intent extra holding a boolean. When true the screen opens on the user's own entries, as if
+     * the self button had been tapped; when missing the full list is shown.
+     */
+    public static final String EXTRA_SELF = "self";
+
+    /**
+     * Builds an intent for this screen. A null id ends up as "0" in getIntentData, just like a
+     * missing extra, and self chooses whether the first load shows only the user's own entries.
+     */
+    public static Intent newIntent(Context context, String cycleId, String shopId, boolean self) {
+        return new Intent(context, CycleActivity.class)
+                .putExtra(EXTRA_CYCLE_ID, cycleId)
+                .putExtra(EXTRA_SHOP_ID, shopId)
+                .putExtra(EXTRA_SELF, self);
+    }
+
     /**
      * Holds the next page to request: 1 before any load and 2 after the first successful full-list
      * reload. Only the non-self branch of getHttpFirst and the success path of getHttpScroll
@@ -42,8 +65,8 @@
     private String shopId;
     private String cycleId;
     /**
-     * When true, reloads add self=1 to the request and switch off paging. onSelfClick sets it, and
-     * onSortClick or picking a cycle clears it.
+     * When true, reloads add self=1 to the request and switch off paging. onSelfClick or a true
+     * EXTRA_SELF extra sets it, and onSortClick or picking a cycle clears it.
      */
     private boolean isSelf = false;
     /**
@@ -58,15 +81,18 @@
     }
 
     /**
-     * When an extra is missing it falls back to "0", so every request carries both ids. The
-     * progress dialog is created here, and every request path below shows or dismisses it, so this
-     * must run before any of them.
+     * When an id extra is missing it falls back to "0", so every request carries both ids. A
+     * missing EXTRA_SELF means false, so the screen opens on the full list unless the caller asks
+     * for the user's own entries; isSelf is set here, before the first load. The progress dialog
+     * is created here, and every request path below shows or dismisses it, so this must run before
+     * any of them.
      */
     @Override
     protected void getIntentData(Intent mIntent) {
         dialog = new MyProgressDialog(this);
-        shopId = mIntent.getStringExtra("shop_id");
-        cycleId = mIntent.getStringExtra("cycle_id");
+        shopId = mIntent.getStringExtra(EXTRA_SHOP_ID);
+        cycleId = mIntent.getStringExtra(EXTRA_CYCLE_ID);
+        isSelf = mIntent.getBooleanExtra(EXTRA_SELF, false);
         if (shopId == null) {
             shopId = "0";
         }
